The tunnel and expedition UI tests spell out the same click sequences again and again. Pressing a button and confirming its dialog is written by hand in five places, although only one explains why the second click needs an index. Building and dismantling a tunnel repeat the same start-and-cancel check, and opening the agents panel and preparing skimmers for an expedition are each written twice. A change to any dialog means hunting for every copy. Each of these sequences should be stated once, with every existing check, text and order of steps kept as it is.

The tests here drive the app by visible labels, so every flow through a confirmation dialog has the same shape: click a label, wait for some text in the dialog, then click the same label again with index 1. I count five of these: "Bauen", "Abbauen", "Starten" twice, and "Alle löschen". Only the "Bauen" one carries a comment saying that the page's own button matches first and the dialog's button comes second. In the other four, the bare 1 has to be worked out by the reader.

That bare index is the real weakness. It is a fact about how the page and the dialog stack up, not about tunnels or archives, yet it is scattered over tests that are about those things. If a dialog ever renders its button under another label or in another position, five places need the same correction, and four of them do not say what the number is for.

So I put the three steps into one private function, confirm, which takes the label and the text to wait for, and I move the explanation of index 1 to it. For "Bauen" and "Tunnel bauen?" the present lines click "Bauen", wait for "Tunnel bauen?" and click "Bauen" at index 1. Calling confirm with those two strings issues exactly the same three driver calls in the same order.

I call the second parameter shown rather than title or question. Four of the five flows wait for a question such as "Tunnel abbauen?", but the test with the unusable start fields waits for "1 Mission(en) mit je 1 Cloud-Skimmer", which is a summary and not a question. That wait is itself the check that the fallback reached the dialog, so it must stay this specific text and not become "Expedition starten?" for the sake of uniformity.

The second copy is larger. The build test and the dismantle test both confirm, wait for a started message, wait for "Bau & Abbau", assert that there is one job, click "Abbrechen", wait for a cancelled message and assert that warp.jobs is empty. They differ in the label, the dialog text, the two messages and the way jobs are counted. Everything else matches line for line, so I give that sequence its own function, startAndCancelJob, with those five things as parameters.

The counting deserves care, because it is the one difference that is easy to flatten by mistake. Building counts all of warp.jobs, while dismantling counts only jobs whose tunnel is not null. With a single job that has no tunnel, the first count gives 1 and the second gives 0, so the dismantle test fails in that case, as it should. Using warp.jobs.size for both would accept that wrong job, and using the filter for both would probably reject a correct build job.

I therefore pass the count as a function on World and hand it straight to server, which already takes exactly that shape. The count still runs while the world's lock is held, just as the inline lambdas do now. The alternative, computing the number in the test and passing it in, would not work at all: it would be evaluated before the dialog is confirmed, when the job does not exist yet.

I considered folding the two tunnel tests into one test that loops over both cases. I prefer to keep them apart. The test names say which flow broke, and the build test has its own steps before the dialog, "Prüfen" and the wait for "Scan B:1:5:", which do not belong to dismantling. A shared function keeps both names and leaves those steps where they are.

The two expedition starts share more than the dialog. Both put three cloud_skimmer ships at home before opening the page, and both wait for "1 Expedition(en) gestartet." after confirming. I make one function for the opening, expeditionPageWithSkimmers, and one for the start, startOneExpedition, which calls confirm. They have to be separate, because the second test sets the three start fields in between, and those must be set after the page is open and before "Starten" is clicked.

Taking that second test with its values: ships is "x", count and stay are empty. Under the present lines it clicks "Starten", waits for "1 Mission(en) mit je 1 Cloud-Skimmer", clicks "Starten" at index 1 and waits for the started message. Under the new lines startOneExpedition gets that same summary text and does the same four things. The assertion that exp.ships is 1 then runs against the same state as today.

The stock of three skimmers has to be set before the page opens, which is the order in both tests now, and the new function keeps it. The first test later asserts that 2 skimmers are left, and that number depends on the three set up elsewhere. So I leave a short remark in that test saying where the 2 comes from. Otherwise the figure would look arbitrary once the setup has moved.

The agents panel is the smallest case: clicking "Agenten" and waiting for "Agenten: Heimatwelt ⇄ Außenposten" stands in two tests. It becomes openAgents. The steps that follow differ, one waiting for "Benötigte Agenten" and the other going on to "Stationieren", so they stay in their tests. I leave the cipher_infiltrator setup alone as well, since only one test needs it and a general function for stocking ships would save nothing there.

The last user of confirm is emptying the archive, with "Alle löschen" and "Archiv leeren?". Only the dialog steps move. The waits for "Missions-Archiv geleert." and for the empty-archive text stay in the test, because they are what that test is about. I do not want confirm to take a result message too: the flows wait for different things afterwards, and a longer parameter list would hide more than it saves.

No new test is needed, since the existing ones are what exercises these functions. What must hold is that each keeps its waits and assertions: one job after the start and none after the cancel for both tunnel flows, 2 skimmers after a start from three, and the fallback values in the stored expedition. One thing does look different to whoever reads a failure: the top line of the trace may now lie in a shared function, with the test itself one or two frames further down. I accept that, because the awaited text still comes from the calling test or from a function with a telling name. All the functions are private to the class, so nothing outside it is affected.

@@ -66,6 +66,63 @@
      */
     private val home get() = world.player("ann")!!.home
 
+    /**
+     * Clicks the page button labelled action, waits until its dialog shows the given text and
+     * confirms there. The dialog's button carries the same label, and index 1 picks it, since the
+     * page's own button matches first.
+     */
+    private fun confirm(action: String, shown: String) {
+        app.click(action)
+        app.waitFor(shown)
+        app.click(action, 1)
+    }
+
+    /**
+     * Confirms a tunnel job, checks that the server then holds exactly one, cancels it and checks
+     * that none is left. countJobs runs under the world's lock and decides which jobs count as the
+     * one just started.
+     */
+    private fun startAndCancelJob(
+        action: String,
+        shown: String,
+        started: String,
+        cancelled: String,
+        countJobs: World.() -> Int,
+    ) {
+        confirm(action, shown)
+        app.waitFor(started)
+        app.waitFor("Bau & Abbau")
+        assertEquals(1, server(countJobs))
+        app.click("Abbrechen")
+        app.waitFor(cancelled)
+        assertTrue(server { warp.jobs.isEmpty() })
+    }
+
+    /**
+     * Opens the agents panel of ann's own tunnel. The tunnel page must be open already.
+     */
+    private fun openAgents() {
+        app.click("Agenten")
+        app.waitFor("Agenten: Heimatwelt ⇄ Außenposten")
+    }
+
+    /**
+     * Puts three skimmers at home before the expedition page opens, so the page loads with them.
+     */
+    private fun expeditionPageWithSkimmers() {
+        server { home.ships["cloud_skimmer"] = 3 }
+        expeditionPage()
+    }
+
+    /**
+     * Starts with the fields as they stand, which must amount to a single expedition. shown is the
+     * text the dialog has to display before it is confirmed.
+     */
+    private fun startOneExpedition(shown: String) {
+        confirm("Starten", shown)
+        app.waitFor("1 Expedition(en) gestartet.")
+    }
+
     @Test fun tunnelListShowsCategoriesAndMarksForeignKnown() {
         tunnelPage()
         app.waitFor("D:2:4 · ann"); app.waitFor("A:2:3 · Draknor"); app.waitFor("Fremder Tunnel – Gegner können ihn nutzen.")
@@ -81,32 +138,24 @@
         app.waitFor("10.860"); app.waitFor("3h 01m")
         app.click("Prüfen")
         app.waitFor("Scan B:1:5:")
-        app.click("Bauen")
-        app.waitFor("Tunnel bauen?")
-        // Index 1 picks the second control labelled Bauen, the one in the confirmation dialog,
-        // since the page's own button matches first.
-        app.click("Bauen", 1)
-        app.waitFor("Tunnelbau gestartet.")
-        app.waitFor("Bau & Abbau")
-        assertEquals(1, server { warp.jobs.size })
-        app.click("Abbrechen")
-        app.waitFor("Bau abgebrochen.")
-        assertTrue(server { warp.jobs.isEmpty() })
+        startAndCancelJob(
+            "Bauen",
+            "Tunnel bauen?",
+            started = "Tunnelbau gestartet.",
+            cancelled = "Bau abgebrochen.",
+        ) { warp.jobs.size }
     }
 
     @Test fun dismantleAndCancelIt() {
         tunnelPage()
-        app.click("Abbauen")
-        app.waitFor("Tunnel abbauen?")
-        app.click("Abbauen", 1)
-        app.waitFor("Tunnelabbau gestartet.")
-        app.waitFor("Bau & Abbau")
         // Only jobs that carry a tunnel are counted, which is how the dismantle job is told apart
         // here.
-        assertEquals(1, server { warp.jobs.count { it.tunnel != null } })
-        app.click("Abbrechen")
-        app.waitFor("Abbau abgebrochen.")
-        assertTrue(server { warp.jobs.isEmpty() })
+        startAndCancelJob(
+            "Abbauen",
+            "Tunnel abbauen?",
+            started = "Tunnelabbau gestartet.",
+            cancelled = "Abbau abgebrochen.",
+        ) { warp.jobs.count { it.tunnel != null } }
     }
 
     @Test fun tunnelActionsOpenTheirDialogsAndAgentsPanel() {
@@ -122,8 +171,7 @@
             app.idle(300)
             assertFalse(title, app.has(title))
         }
-        app.click("Agenten")
-        app.waitFor("Agenten: Heimatwelt ⇄ Außenposten")
+        openAgents()
         app.waitFor("Benötigte Agenten")
     }
 
@@ -132,8 +180,7 @@
         // checked below.
         server { home.ships["cipher_infiltrator"] = 3 }
         tunnelPage()
-        app.click("Agenten")
-        app.waitFor("Agenten: Heimatwelt ⇄ Außenposten")
+        openAgents()
         app.click("Stationieren")
         app.waitFor("Agenten stationiert.")
         app.waitFor("1 von 1")
@@ -141,13 +188,9 @@
     }
 
     @Test fun startExpeditionAndItsLandingIsArchived() {
-        // Three skimmers at home. The start sends one, so 2 remain on the server.
-        server { home.ships["cloud_skimmer"] = 3 }
-        expeditionPage()
-        app.click("Starten")
-        app.waitFor("Expedition starten?")
-        app.click("Starten", 1)
-        app.waitFor("1 Expedition(en) gestartet.")
+        // Of the three skimmers at home the start sends one, so 2 remain on the server.
+        expeditionPageWithSkimmers()
+        startOneExpedition("Expedition starten?")
         app.waitFor("Gasnebel [A:3:1] · Hinflug")
         app.waitFor("2 / 5")
         assertEquals(2, server { home.ships["cloud_skimmer"] })
@@ -161,17 +204,14 @@
 
     // The VM sends empty or non-numeric start fields as 1.
     @Test fun expeditionStartTreatsEmptyAndNonNumericFieldsAsOne() {
-        server { home.ships["cloud_skimmer"] = 3 }
-        expeditionPage()
+        expeditionPageWithSkimmers()
         // Fetches the same AppViewModel the activity uses, so setting its fields acts as if the
         // user had typed them.
         val vm = ViewModelProvider(app.activity)[AppViewModel::class.java]
         // x is not a number, and count and stay are empty. All three must fall back to 1.
         vm.setExStartShips("x"); vm.setExStartCount(""); vm.setExStartStay("")
-        app.click("Starten")
-        app.waitFor("1 Mission(en) mit je 1 Cloud-Skimmer")
-        app.click("Starten", 1)
-        app.waitFor("1 Expedition(en) gestartet.")
+        // The dialog's summary already has to show the fallback values.
+        startOneExpedition("1 Mission(en) mit je 1 Cloud-Skimmer")
         val exp = server { expeditions.exps.values.single() }
         assertEquals(1, exp.ships)
         // A stay of 1 is stored by the server as 3600.
@@ -206,9 +246,7 @@
         app.click("✖")
         app.waitFor("Seite 1/1")
         assertFalse(app.has("Nebel 1 [B:9:1]"))
-        app.click("Alle löschen")
-        app.waitFor("Archiv leeren?")
-        app.click("Alle löschen", 1)
+        confirm("Alle löschen", "Archiv leeren?")
         app.waitFor("Missions-Archiv geleert.")
         app.waitFor("Noch keine abgeschlossenen Expeditionen.")
         // isNullOrEmpty accepts either the server dropping ann's list or leaving it empty.
